A read from a Qlik Sense Cloud tenant fails at the first 429 answer, although that status only means we are sending requests too fast. A large import reads many pages and documents, so one such answer throws away everything read so far. Please have the client wait and repeat the request, honouring the number of seconds in Retry-After when the tenant gives one. Reads may then take longer, but the waiting must be bounded: if the tenant keeps refusing, or asks for more than a minute, the read should fail with the error it gives today. Interrupting the wait should end the read.

Today get opens a connection, sets the two request properties, asks for the response code and treats anything but 200 as a failure. The comment above the check says so: any status but 200 throws. That is right for a 401 or a 404, where asking again changes nothing. It is wrong for a 429, which says the request is acceptable but came too soon. The code draws no line between the two.

The cost is larger than one lost request. The header comment says that getPages follows links.next until no next page is given, and that get does all the network access. A list is therefore a run of calls to get, and a 429 on a late page throws out of the whole run. MIRQlikSenseCloudImport reads api/v1/items and api/v1/spaces through this class, so an import of a big tenant is just the client likely to meet a rate limit.

I put the waiting inside get and not in the loop over pages. Every read goes through get, so one place serves lists and single objects alike, and a list resumes at the very page that was refused. A retry around getItems would start again from page one and send still more requests to a tenant that has just asked for fewer. The restore subclass overrides get, so it never reaches the waiting, which is what I want for a client that presumably reads saved answers.

An HttpURLConnection carries one request, so repeating means opening a fresh one with the same Authorization and Accept properties. I move those three lines into a small private method, open, so that the first attempt and the later ones cannot drift apart. The address is computed once before the try and does not change between attempts, and neither does pathAndQuery. That matters because the header comment calls that string the key answers are saved under.

For the length of the wait, the tenant's own number is the best guide, so I read Retry-After as seconds. It can be absent, so there must be a fallback: one second after the first refusal, doubling each time. I use the fallback as a lower bound too, taking the larger of the two. A Retry-After of 0 would otherwise let all the attempts go out back to back and be used up at once.

HTTP also allows a date in Retry-After. I do not parse that form. Long.parseLong rejects it, and the doubling wait applies as if the header were missing. The result is still a sensible pause, only less exact, and it spares the comparison of the tenant's clock with ours. If a tenant turns out to send dates, getWaitSeconds is the one place to extend.

The waiting needs two bounds. A GET is sent at most five times, so there are at most four waits. No single wait is longer than 60 seconds, and if the tenant asks for more I stop at once. Cutting a long wait down to 60 seconds would be worse, because we would knowingly ask again too early. Together this keeps one read under about four minutes of waiting in the worst case. I keep both as private constants, since nothing in the callers suggests a need to set them.

Take a first answer of 429 with Retry-After set to 3. Under the present lines the code differs from 200 and the read throws, with 429 in the message. Under the new lines the wait is the larger of 1 and 3, so get pauses three seconds and sends the same GET again. If that answers 200, the loop ends and the read goes on as if nothing had happened.

Now take a tenant that always answers 429 without the header. The waits are 1, 2, 4 and 8 seconds, fifteen in all, and the fifth answer falls through to the existing check and fails as today. With Retry-After set to 120, the first wait comes out at 120, which is over 60, so the loop breaks without sleeping and the same failure follows immediately.

The failure path reads the error body from connection, so that variable must still hold a usable connection when the loop ends. I disconnect a refused one only once I have decided to try again, just before the pause. Both ways out with a 429, the break and the exhausted attempts, leave the last connection untouched, and its error text can still go into the message. All other statuses skip the loop entirely because its condition asks for 429.

Sleeping brings in InterruptedException, which get cannot let through. I set the thread's interrupt flag again and throw an InterruptedIOException. Being an IOException, it lands in the existing catch and surfaces as an UncheckedIOException, the same way a broken connection does. Carrying on with the next attempt after an interrupt would be wrong, because whoever interrupts wants the read to stop. The comment in that catch names the kinds of failure it covers, so it has to mention this one, and the comments that speak of one GET and of any status throwing need mending too.

A test can run a small local HTTP server. It should pin down that a 429 followed by a 200 returns the body, that the second request carries the same path, query and headers, and that a second page refused once is repeated without the first page being read again. It should also check that endless refusals stop after five requests, that a Retry-After of 120 yields exactly one request, and that a 404 is still sent once. An interrupt during the wait should give an UncheckedIOException with the thread's flag still set.

@@ -1,6 +1,7 @@
 /*
- * Each public read appends a query to the path and hands that string to get. get sends one GET to
- * the base URL plus the string and returns the body as text. getPages parses list answers,
+ * Each public read appends a query to the path and hands that string to get. get sends a GET to
+ * the base URL plus the string, repeats it after a wait while the tenant answers 429 (within
+ * limits), and returns the body as text. getPages parses list answers,
  * collecting each page's data array and following links.next until no next page is given. get does
  * all the network access, and the restore subclass overrides only get. The path-and-query string
  * is both what is requested and the key answers are saved under, so its exact form decides whether
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +44,13 @@
 {
     protected static final Gson GSON = new Gson();
 
+    /** The status for too many requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** How many times one GET is sent at most. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** The longest wait between two attempts; a tenant that asks for more fails the read. */
+    private static final long MAX_WAIT_SECONDS = 60;
+
     /**
      * Always ends in '/', so url + path needs no separator and next-page hrefs can be cut by
      * prefix.
@@ -139,18 +148,29 @@
 
     /**
      * The text the path (with its query) answers; saved in the backup folder when there is one.
+     * Blocks for a while and asks again when the tenant answers that there are too many requests.
      */
     protected String get(String pathAndQuery)
     {
         String address = url + pathAndQuery;
         try
         {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setRequestProperty("Authorization", "Bearer " + token);
-            connection.setRequestProperty("Accept", "application/json");
+            HttpURLConnection connection = open(address);
             int code = connection.getResponseCode();
-            // Any status but 200 throws. The message holds the error body when the server sent
-            // one, else the status message.
+            // A 429 only asks for a slower pace, so the same GET is sent again after a wait. The
+            // last refused connection is left open, since its error body is read below.
+            for (int attempt = 1; code == HTTP_TOO_MANY_REQUESTS && attempt < MAX_ATTEMPTS; attempt++)
+            {
+                long seconds = getWaitSeconds(connection.getHeaderField("Retry-After"), attempt);
+                if (seconds > MAX_WAIT_SECONDS)
+                    break;
+                connection.disconnect();
+                pause(seconds);
+                connection = open(address);
+                code = connection.getResponseCode();
+            }
+            // Any status but 200 throws, a 429 only once the loop above has given up. The message
+            // holds the error body when the server sent one, else the status message.
             if (code != HttpURLConnection.HTTP_OK)
             {
                 InputStream error = connection.getErrorStream();
@@ -172,9 +192,50 @@
         }
         catch (IOException e)
         {
-            // Connection, read and file-write failures all surface unchecked, as ICloudClient
-            // promises. Status failures throw IllegalStateException instead.
+            // Connection, read and file-write failures, and an interrupted wait, all surface
+            // unchecked, as ICloudClient promises. Status failures throw IllegalStateException
+            // instead.
             throw new UncheckedIOException(MBI_QS.REQUEST_FAILED.getMessage(address, "", e.toString()), e);
         }
     }
+
+    private HttpURLConnection open(String address) throws IOException
+    {
+        // A connection serves a single request, so each attempt needs its own.
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setRequestProperty("Authorization", "Bearer " + token);
+        connection.setRequestProperty("Accept", "application/json");
+        return connection;
+    }
+
+    private static long getWaitSeconds(String retryAfter, int attempt)
+    {
+        // Doubles with each attempt: 1, 2, 4, 8. A Retry-After can lengthen the wait, not shorten
+        // it, so that a 0 does not use up all attempts at once.
+        long least = 1L << (attempt - 1);
+        if (retryAfter == null)
+            return least;
+        try
+        {
+            return Math.max(least, Long.parseLong(retryAfter.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            // The header may also hold a date, which is treated as if it were missing.
+            return least;
+        }
+    }
+
+    private static void pause(long seconds) throws InterruptedIOException
+    {
+        try
+        {
+            Thread.sleep(seconds * 1000L);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to repeat the request");
+        }
+    }
 }
